A log category that needs its own directory for failed uploads can only be had by writing a subclass. The ready-made way takes a name and nothing else, so every category made with it lands in the tlog directory and counts as equal to all others there. Callers should be able to describe a category in place: its directory, how many cached files to keep, and its router, with today's defaults for whatever they leave out. A blank directory or a negative count should be refused at once. Existing categories and subclasses must behave as they do now.

The short way to get a category today is of, which takes a name and returns a plain DefaultType. That class answers cacheDir with the literal tlog, whatever name it was given. The comment on of admits the consequence: the result equals COMMON and every other type that uses tlog. So the name is the only thing a caller can choose, and the name plays no part in telling two categories apart.

Anyone who wants more has to subclass. SdkRouterType and QosType show the pattern: a constructor that forwards the name, then an override of cacheDir that returns one fixed string. I also know that TLogGroup has subclasses of DefaultType overriding cacheDir and cacheCount. That is a lot of ceremony for what is, in the simple cases, a handful of constant values.

The values matter to the rest of the program. TLogFailurePolicy builds a File from the app's cache directory and the type's cacheDir, and asks the type for its cacheCount. Both report queues put type.router() into the CacheLog they create. So directory, count and router are the settings a new category most plausibly wants to fix up front, and those are the three I want to make available without a new class.

The root of the awkwardness is that DefaultType has nowhere to keep a directory. I give it a second constructor that takes one and stores it in a private final field, and cacheDir returns that field. The existing one-argument constructor delegates with tlog, so a subclass that calls super with only a name still gets the directory it gets now, and a subclass that overrides cacheDir still wins over the stored value.

On top of that I add a small builder, started from a static method next to of. I considered more overloads of of instead, one with a directory and one with a directory and a count. With a router as well, that means either several signatures or passing null and default numbers by position, and two neighbouring strings for directory and router are easy to swap. Named steps read better at the call site, and each unset value has an obvious default.

Those defaults have to match of. An untouched builder starts with tlog as directory, DEFAULT_CACHE_COUNT as count and a null router. Building it straight away therefore gives a category that shares the tlog directory and, because equality rests on the directory alone, equals whatever of returns. I think that is right: leaving something out should never silently mean something new.

Take a category called Shop that should live in shop_log and keep 50 files. Under the present lines, of("Shop") answers tlog from cacheDir, and there is no argument that could change it. It is also equal to of("Other"), since both say tlog. With the builder, setting shop_log and 50 gives a type whose cacheDir is shop_log and whose cacheCount is 50, and it is no longer equal to of("Other").

The equality rule brings one trap that I would rather document than alter. Two built types with the same directory are equal even when their counts or routers differ, so a collection that drops equal members would keep just one of them. Changing equality to include the other settings would affect every existing category, which is far outside this need. The comment on the directory setter says plainly to choose a name that no other type uses.

The count has a related catch. It belongs to a directory rather than to a category, as the remark in QosType about files being checked as one directory suggests. A low count on a type that stays in tlog would probably be applied to files left there by other categories too. I do not forbid it, because a caller may mean it, but the comment on the count setter advises giving such a type its own directory.

Two inputs are refused with an IllegalArgumentException. A null or blank directory cannot be meant: an empty child name makes the File stand for the cache directory itself, so the files counted for the category would be everything the app has cached. A negative count has no sensible reading either. Zero is let through, since keeping nothing is a meaningful wish. Failing in the setter puts the error at the line that made the mistake, not later when an upload fails.

I leave url queries out on purpose. The builder fixes its values once, while query strings may well depend on the state at the time of sending, and a frozen one could go stale unnoticed. TLogJson already overrides urlQueries in code of its own, which suits a computed value. The same thinking applies to anything read from live configuration: such categories should go on being subclasses, and the builder is meant only for constants.

The built type copies its values out of the builder in its constructor and keeps them in final fields. A builder that is reused for a second category therefore cannot change the first one after the fact. That matters here because the directory feeds the hash code, and a category whose directory shifted while it sat in a hash-based collection could no longer be found in it.

With the new constructor in place, SdkRouterType and QosType no longer need their cacheDir overrides. They pass sdk_router and failure_log upwards instead, and the note on why the QOS types share a directory moves along with the string. The answers stay the same, so files already on a device are still looked for in the same places. A further subclass of QosType inherits failure_log exactly as before. The summary comment at the top also needs a touch, since DefaultType no longer always means tlog.

A test should pin down that an untouched builder equals of with any name, that shop_log and 50 come back as given, and that two built types in different directories are unequal while two in the same one are equal. It should check that a null, an empty and an all-spaces directory and a count of -1 throw while 0 passes, and that changing the builder after build leaves the first type alone. One more assertion each for sdk_router and failure_log would guard the moved strings. What still has to be checked is how a category in a new directory gets its cached files picked up again; probably it must be added to a group by whoever creates it.

@@ -1,8 +1,9 @@
 /*
  * Describes a category of log: its name, the directory for its failed uploads, how many cached
  * files to keep, and whether reporting and caching are allowed now. DefaultType uses tlog as its
- * directory and bases equality on the directory alone. The nested subclasses and constants pick
- * other directories and, for QOS logs, read limits from the server config.
+ * directory unless it is given another, and bases equality on the directory alone. The nested
+ * subclasses and constants pick other directories and, for QOS logs, read limits from the server
+ * config. Builder makes a type with its own directory, limit and router without a subclass.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -23,13 +24,20 @@
 
     /**
      * Every type made here uses the tlog directory, so it equals COMMON and every other type using
-     * tlog.
+     * tlog. Use {@link #builder(String)} for a type that keeps its files apart.
      */
     static TLogType of(final String name) {
         return new DefaultType(name);
     }
 
     /**
+     * Starts a type with its own settings. Whatever is left unset is as in {@link #of(String)}.
+     */
+    static Builder builder(final String name) {
+        return new Builder(name);
+    }
+
+    /**
      * 默认缓存数量
      */
     @Since("2.0.5")
@@ -61,14 +69,23 @@
 
     class DefaultType implements TLogType {
         String name;
+        private final String cacheDir;
 
         public DefaultType(String name) {
+            this(name, "tlog");
+        }
+
+        /**
+         * For a type whose failed uploads go to another directory than tlog.
+         */
+        public DefaultType(String name, String cacheDir) {
             this.name = name;
+            this.cacheDir = cacheDir;
         }
 
         @Override
         public String cacheDir() {
-            return "tlog";
+            return cacheDir;
         }
 
         @Override
@@ -98,6 +115,79 @@
         public int hashCode() {
             // Hashes the same directory string that equals compares, keeping the two consistent.
             return cacheDir().hashCode();
+        }
+    }
+
+    /**
+     * A type made by {@link Builder}. The values are copied, so later calls on the builder do not
+     * reach a type that is already built.
+     */
+    class BuiltType extends DefaultType {
+        private final int cacheCount;
+        private final String router;
+
+        BuiltType(Builder builder) {
+            super(builder.name, builder.cacheDir);
+            this.cacheCount = builder.cacheCount;
+            this.router = builder.router;
+        }
+
+        @Override
+        public int cacheCount() {
+            return cacheCount;
+        }
+
+        @Override
+        public String router() {
+            return router;
+        }
+    }
+
+    /**
+     * Collects fixed settings for a type. Settings that change at runtime still need a subclass.
+     */
+    class Builder {
+        private final String name;
+        private String cacheDir = "tlog";
+        private int cacheCount = DEFAULT_CACHE_COUNT;
+        private String router;
+
+        Builder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The directory for failed uploads. Types with the same directory are equal, so choose a
+         * name that no other type uses.
+         */
+        public Builder cacheDir(String cacheDir) {
+            // An empty name would stand for the app's whole cache directory.
+            if (cacheDir == null || cacheDir.trim().isEmpty()) {
+                throw new IllegalArgumentException("cacheDir must not be blank");
+            }
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * How many cached files to keep. Files are counted per directory, so a type with its own
+         * limit should have its own directory too.
+         */
+        public Builder cacheCount(int cacheCount) {
+            if (cacheCount < 0) {
+                throw new IllegalArgumentException("cacheCount must not be negative: " + cacheCount);
+            }
+            this.cacheCount = cacheCount;
+            return this;
+        }
+
+        public Builder router(@Nullable String router) {
+            this.router = router;
+            return this;
+        }
+
+        public TLogType build() {
+            return new BuiltType(this);
         }
     }
 
@@ -135,12 +225,7 @@
     /* --------------- -------------- SDK请求的日志 --------------- --------------- */
     class SdkRouterType extends TLogType.DefaultType {
         public SdkRouterType(String name) {
-            super(name);
-        }
-
-        @Override
-        public String cacheDir() {
-            return "sdk_router";
+            super(name, "sdk_router");
         }
     }
 
@@ -148,14 +233,9 @@
     class QosType extends TLogType.DefaultType {
 
         public QosType(String name) {
-            super(name);
-        }
-
-        @Override
-        public String cacheDir() {
             // All QOS types share failure_log, so they count as equal and their files are checked
             // as one directory.
-            return "failure_log";
+            super(name, "failure_log");
         }
 
         @Override
